The menu tests check that picking a quality in the drawer updates the label in the menu that is already open. Nothing checks that the choice is still shown when the menu is opened afresh, which is what a user sees on the next visit. A test cannot express this today, because the menu can only be started once per test. Please make reopening possible and cover that case.

The quality test stores `Const.Q_480`, starts the menu, picks the chooser's child 1 and then expects both the stored preference and the label to be `Const.Q_360`. The label it reads belongs to the same menu in which the choice was made. That leaves open whether a new menu picks the value up, and a label updated by the click handler says nothing about that. The user-facing promise is that the drawer still shows the choice after the menu has been closed and opened again.

The obstacle is in `startMenu`. It creates its database with `tmp.newFile("db.json")`, and JUnit's `TemporaryFolder.newFile` throws an `IOException` if that name is already taken. The first call in a test is fine, but a second one fails before any menu exists. If I resolve `db.json` against `tmp.root` and call `writeText` on it, the first call creates the file and a later call overwrites it. For a single start with the installed version, the path and the JSON are the same as today, so the existing tests get the same input. I considered letting `newFile` choose a random name, but keeping one path matches the idea of one database whose content may be rewritten.

I could also call `recreate` on the activity, but that brings saved instance state into play, and a label restored from that state could hide a missing read of the preference. A second `startMenu` gives a separate `MenuActivity` with nothing carried over from the first, so its label has to come from what was stored. It also goes through the app's `onCreate` again, as the comment in the helper describes, which makes the case closer to a real return to the app.

The new case needs the same steps as the existing one: open the quality row, advance the looper 100 ms, take the last fragment's view and click child 1. Copying that sequence would leave the fragment timing in two places, so I move it into a small helper, with another for finding the label. The existing test keeps all its checks, including `Const.Q_480` before the choice. I keep its `label` variable fetched before the click, because that test is about the same view changing in place. Reading the label again afterwards would weaken it slightly.

The new test should begin from `Const.Q_480`, so that a choice that is lost does not pass unnoticed: if the choice were not kept, the reopened label would most likely read `Const.Q_480` or some default. After choosing in the first menu and starting a second, it expects `Const.Q_360` on the second menu's label. With the present helper the same sequence stops at the second start with the exception. Both starts use the default version, so no update prompt should get in the way. The comment on `startMenu` should say that repeated calls are allowed, since the next person to write a reopening test will depend on it.

@@ -75,9 +75,12 @@
      */
     private val installed get() = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
 
-    /** Starts the app with "Version" {"android": version} in its database, then the menu. */
+    /**
+     * Starts the app with "Version" {"android": version} in its database, then the menu. A test
+     * may call it again to open a fresh menu; the database file is then overwritten.
+     */
     private fun startMenu(version: Long = installed): MenuActivity {
-        val database = tmp.newFile("db.json").apply { writeText("""{"Version": {"android": $version}}""") }
+        val database = tmp.root.resolve("db.json").apply { writeText("""{"Version": {"android": $version}}""") }
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.path)
         // Calling onCreate again makes the app read the database just written, and the assertion
         // confirms that n reached app.version.
@@ -158,23 +161,39 @@
         assertTrue(menu.isFinishing)
     }
 
-    @Test
-    fun drawerChoosesTheQualityAndShowsIt() {
-        Preferences.getInstance().putString("quality", Const.Q_480)
-        val menu = startMenu()
-        // The quality row's second child is the label that shows the stored value, here
-        // Const.Q_480.
-        val label = row(menu, 2).let { (it as ViewGroup).getChildAt(1) as TextView }
-        assertEquals(Const.Q_480, label.text.toString())
-
+    /** The quality row's second child, the label that shows the stored value. */
+    private fun qualityLabel(menu: MenuActivity) = (row(menu, 2) as ViewGroup).getChildAt(1) as TextView
+
+    /** Opens the chooser from the quality row and picks its child 1, which stands for Const.Q_360. */
+    private fun chooseQ360(menu: MenuActivity) {
         row(menu, 2).performClick()
         // Advances the clock 100 ms so the chooser fragment is in place before the last fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val chooser = menu.supportFragmentManager.fragments.last().requireView() as ViewGroup
-        // Child 1 of the chooser stands for Const.Q_360, as the next assertions show.
         chooser.getChildAt(1).performClick()
         idle()
+    }
+
+    @Test
+    fun chosenQualityIsShownWhenTheMenuOpensAgain() {
+        Preferences.getInstance().putString("quality", Const.Q_480)
+        chooseQ360(startMenu())
+
+        // The second menu took no part in the choice, so its label can only come from what was
+        // stored.
+        val reopened = startMenu()
+        assertEquals(Const.Q_360, qualityLabel(reopened).text.toString())
+    }
+
+    @Test
+    fun drawerChoosesTheQualityAndShowsIt() {
+        Preferences.getInstance().putString("quality", Const.Q_480)
+        val menu = startMenu()
+        val label = qualityLabel(menu)
+        assertEquals(Const.Q_480, label.text.toString())
+
+        chooseQ360(menu)
         assertEquals(Const.Q_360, Preferences.getInstance().sharedPreferences.getString("quality", null))
         assertEquals(Const.Q_360, label.text.toString())
         // Picking a quality also dismisses the chooser, and both the stored preference and the row
